A screen that shows one kind of entity can only ask whether any bookmark at all has changed since it last looked. Bookmarking a session therefore makes a list of people or locations look stale too, and it reloads for nothing. Callers should be able to pass an entity table name to Bookmark.hasChanged next to their key and hear only about bookmarks of that table, with the same "true on first call, reset after each call" behaviour. A missing table name should mean any bookmark. Existing calls with only a key must keep their present answers.

The change tracking in Bookmark is one map from a caller's key to a Boolean. When a save returns something other than -1, or a delete returns something other than 0, setChanged() walks every key in that map and puts true. hasChanged(key) reads the flag, puts false in its place, and returns true if there was no flag yet. It is a small read-and-reset scheme, and it works for a caller that cares about all bookmarks.

The weakness is that setChanged() takes no argument. By the time the flags are set, nothing records which entity table the bookmark belongs to, although the bookmark being saved or deleted knows its own table name. Every key is treated alike, so a caller cannot tell a relevant change from an irrelevant one. I know that MultilevelListFragment asks this question with a key of its own, and a list like that probably shows one table at a time, so the loss of detail matters there.

Take a key "peopleList" used by a list over the table "people". Today the first hasChanged("peopleList") returns true because there is no flag, and the next returns false. Now a bookmark for "activities" is saved successfully. setChanged() puts true for "peopleList" along with every other key, so the next hasChanged("peopleList") returns true. The list has every reason to reload, yet no bookmark of a person has moved.

With the table name passed in, the same sequence goes differently. hasChanged("peopleList", "people") returns true the first time and false the second. The save for "activities" only touches the flags kept under "activities", so the third call still returns false. When a bookmark for "people" is then deleted, the flag under "people" becomes true and the following call returns true once, then false again. This assumes that both names are already base table names, which they probably are.

One way out would be to leave the scheme alone and ask callers to build the table name into their key. That does not help, because setChanged() sets every key regardless of its text. Parsing keys inside setChanged() would turn a free-form string into a hidden format. An overload with an explicit second argument says what the caller means and leaves the one-argument form free to go on meaning any bookmark.

I keep the table flags in a second map, from base table name to a map of keys, instead of replacing the existing one. The plain question and the table question are then independent: asking one does not reset the other, even for the same key. That matters because reading is destructive. If both shared a flag, a caller watching everything could swallow a change that a caller watching one table still has to see.

Table names need normalising before they become map keys. The class already relies on EntityMetadata.baseTableNameFor for this, and callers probably hand in names that are not always the base form. I run the name through it both when a change is recorded and when a caller asks, so the two sides meet on the same string. I do this before taking the lock, so no code from another class runs while the lock is held.

A bookmark may have no table name when it is saved or deleted. In that case I cannot say whom the change concerns, and there are two ways to be wrong: flag nobody, or flag everybody. A needless reload costs a little time, while a missed change leaves a wrong list on the screen, so I flag the keys of every table. The same applies if the base name comes back as null.

On the asking side, a null or empty table name falls back to hasChanged(key). That gives the caller the broad answer instead of an exception or a flag under a meaningless entry. The consequence is that such a call shares its state with the one-argument form, so it resets that flag as well. I state this in the comment on the method, since it is the one case where the two forms are not independent.

The locking needs a look as soon as there are two maps. At present the map is created on first use in getHasChangedMapping(), and that check runs outside any lock, although the returned map is itself the lock. Two threads arriving together can each see null and end up synchronising on different objects. With a second map guarded by the same lock, that gap would expose both. Creating both maps when the class is loaded and making the fields final closes it, and the getter simply returns the map.

The read-and-reset step is the same for both forms, so it belongs in one private helper. Map.put returns the previous value, which means a single call both stores false and hands back the old flag; a null there stands for a first call and yields true, as the present code does with its default of true. Likewise, setting every flag of a map to true becomes a helper, since it is needed for the general map and for table maps.

When a change arrives for a table nobody has asked about, I do not create an entry for it. There is no key to flag, and the first question about that table answers true anyway. Table maps therefore appear only when a caller asks, and their number is bounded by the tables that callers name. As today, the loop only overwrites values of existing keys while iterating, so it does not alter the structure of the map it walks.

One case stays outside this: a stored bookmark whose table name is altered and which is then saved again. Only the new name is known at that moment, so the keys of the former table are not flagged. A bookmark probably never moves between tables in practice, and the one-argument form still reports that save. It is also worth checking that bookmarks arriving through sync carry a real table name when they are saved, because the flag can only be as good as that name.

A test should pin down the first call for a key and table returning true and the second false, a save in another table leaving it false, and a save and a delete in the same table each turning it true once. It should also check that both forms with the same key do not reset each other, that a null table name answers like the plain form, and that a bookmark without a table name flags every table. Finally, the plain form should still report a change in any table, since that is what existing callers depend on.

@@ -225,7 +225,7 @@
 		result = super.save();
 		
 		if (result != -1) {
-			setChanged();
+			setChanged(getEntityTableName());
 		}
 		
 		return result;
@@ -240,52 +240,104 @@
 	public long delete() {
 		long result = super.delete();
 		if (result != 0) {
-			setChanged();
+			setChanged(getEntityTableName());
 		}
 		return result;
 	}
 
-	private static java.util.Map<String, Boolean> hasChanged;
+	/**
+	* Change flags by caller key, for callers that watch all bookmarks.
+	* Also the lock for hasChangedByTable
+	*/
+	private static final java.util.Map<String, Boolean> hasChanged = new HashMap<String, Boolean>();
+
+	/**
+	* Change flags by base table name and then by caller key, for callers that
+	* watch the bookmarks of one entity table only
+	*/
+	private static final java.util.Map<String, java.util.Map<String, Boolean>> hasChangedByTable =
+			new HashMap<String, java.util.Map<String, Boolean>>();
 
 	private static java.util.Map<String, Boolean> getHasChangedMapping() {
-		if (hasChanged == null) {
-			hasChanged = new HashMap<String, Boolean>();
-		}
-
 		return hasChanged;
 	}
 	
 	/**
-	* Set changed for ALL mappings to true
-	*/
-	private static void setChanged() {
+	* Set changed to true for ALL keys that watch every bookmark and for the keys
+	* that watch the given entity table. If the table is unknown the keys of every
+	* table are set, since a needless reload is better than a missed change
+	*/
+	private static void setChanged(String entityTableName) {
+		String baseTableName = TextUtils.isEmpty(entityTableName) ? null : EntityMetadata.baseTableNameFor(entityTableName);
+
 		synchronized (getHasChangedMapping()) {
-			for (String key : getHasChangedMapping().keySet()) {
-				getHasChangedMapping().put(key, true);
-			}
-		}
-	}
-
-	/**
+			setAllFlags(getHasChangedMapping());
+
+			if (baseTableName == null) {
+				for (java.util.Map<String, Boolean> tableMapping : hasChangedByTable.values()) {
+					setAllFlags(tableMapping);
+				}
+			} else if (hasChangedByTable.containsKey(baseTableName)) {
+				setAllFlags(hasChangedByTable.get(baseTableName));
+			}
+		}
+	}
+
+	/**
+	* Set every flag in the mapping to true, call only while holding the lock
+	*/
+	private static void setAllFlags(java.util.Map<String, Boolean> mapping) {
+		for (String key : mapping.keySet()) {
+			mapping.put(key, true);
+		}
+	}
+
+	/**
+	* Watches all bookmarks, whatever their entity table.
 	* Will return true if the given key has no mapping yet or if the flag is true
 	* from setChanged(). Will also reset the mapping to false after each call.
 	* Important to NOT call this twice in the same loop since the actual change
 	* state will be reset after the first call
 	*/
 	public static boolean hasChanged(String key) {
-		boolean changed = true;
-
 		synchronized (getHasChangedMapping()) {
-			Boolean inMemoryChanged = getHasChangedMapping().get(key);
-			
-			getHasChangedMapping().put(key, false);
-
-			if (inMemoryChanged != null) {
-				changed = inMemoryChanged.booleanValue();
-			}
-		}
-
-		return changed;
+			return readAndResetFlag(getHasChangedMapping(), key);
+		}
+	}
+
+	/**
+	* Same as hasChanged(String) but only for bookmarks of the given entity table.
+	* The flag is kept apart from the one of hasChanged(String), so the two can be
+	* used with the same key without resetting each other. Without a table name
+	* this is the same call as hasChanged(String) and resets that flag
+	*/
+	public static boolean hasChanged(String key, String entityTableName) {
+		String baseTableName = TextUtils.isEmpty(entityTableName) ? null : EntityMetadata.baseTableNameFor(entityTableName);
+
+		if (baseTableName == null) {
+			return hasChanged(key);
+		}
+
+		synchronized (getHasChangedMapping()) {
+			java.util.Map<String, Boolean> tableMapping = hasChangedByTable.get(baseTableName);
+
+			if (tableMapping == null) {
+				tableMapping = new HashMap<String, Boolean>();
+				hasChangedByTable.put(baseTableName, tableMapping);
+			}
+
+			return readAndResetFlag(tableMapping, key);
+		}
+	}
+
+	/**
+	* Reset the flag of the key to false and return its previous value, or true if
+	* there was none. Call only while holding the lock
+	*/
+	private static boolean readAndResetFlag(java.util.Map<String, Boolean> mapping, String key) {
+		Boolean inMemoryChanged = mapping.put(key, false);
+
+		return inMemoryChanged == null || inMemoryChanged.booleanValue();
 	}
 
 	//////////////////////////////////////////////////////////////////////
